Starting to scroll the friend feed with a finger on a row's praise button makes the next real praise tap do nothing for about a second, although nothing was praised. The button's press animation is also cut short as soon as the finger moves. Only a press that ends with the finger lifting should start the one-second lockout, and the press animation should survive small movements.

The one-second check on the praise button compares the current time with lastPraiseClickTime and enables the tap only when the difference is over 1000. The weak point is who moves that stamp. playPraiseAnimation does two jobs: it plays the scale2 animation and it queues a PraiseScale2Runnable that stamps the time 200 ms later. The touch listener calls it for action 2, a move, and for action 3, a cancel, as well as for a release. A cancel is what the button receives when the list takes the gesture over for scrolling, and no click follows it, yet it starts the same lockout as a real tap.

Take short clock values with the stamp at 0. A press lands at 10,000, one move arrives at 10,050 and the cancel at 10,080. Today the runnables stamp at about 10,250 and 10,280. A genuine press at 11,000 then gives 720, which is not over 1000, so isPraiseEnabled becomes false and the tap is dropped. With the new behaviour neither event touches the stamp, so the same press gives 11,000 and is accepted. A real release on a praised thread at 10,100 still stamps at about 10,300, and a press at 11,000 gives 700 and is still ignored, which is what the lockout is for.

Moves have a second cost. Every one reloads scale2 and sets it on the view, replacing the press animation set on the way down, and queues another runnable. Even a slightly unsteady finger triggers this. Nothing has been decided while the finger is down, so I want a move to do nothing at all. The cancel still needs scale2, because the button should leave its pressed look when the list takes over; it just must not stamp.

That points to separating the animation from the stamp. I pull the scale2 call into a small helper that, like playPressAnimation, makes no check itself; playPraiseAnimation uses it and then queues the runnable, and the cancel branch uses it alone, behind the same isPraiseEnabled test. Passing another boolean into playPraiseAnimation would also work, but it would blur what the existing one means. Moving the stamp into the click handler would change when the lockout begins for ordinary taps, so I leave that timing alone. A finger that slides off the button and lifts there still counts as a release, as it does now. Three comments tie the stamp to animations in general and need to speak of releases instead.

A test should send down, move and cancel to the praise button, let the main looper run past 200 ms, and check that lastPraiseClickTime is unchanged and the next tap reaches onItemAction. A second should send down and up and confirm that a press straight after the stamp is still refused. The callback's arguments and the listener's false return value stay as they are, so the activity's callback needs no change.

@@ -5,7 +5,8 @@
  * FootClickListener drives paging through hasMore and isLoadingMore, which setHasMore and
  * setLoadingMore update. Each thread row stores its position in button tags so that onClick and
  * PraiseTouchListener can find the thread again. Praise taps are rate-limited through
- * lastPraiseClickTime, which the delayed runnables stamp after each praise animation starts.
+ * lastPraiseClickTime, which the delayed runnables stamp shortly after a praise press is released;
+ * a press cancelled by scrolling leaves it alone.
  */
 package com.baidu.tieba.friendFeed;
 
@@ -615,14 +616,22 @@
     }
 
     /**
-     * Plays the scale2 animation only when praise is enabled, then stamps lastPraiseClickTime 200
-     * ms later, which starts the one-second lockout.
+     * For a released press: plays the scale2 animation only when praise is enabled, then stamps
+     * lastPraiseClickTime 200 ms later, which starts the one-second lockout.
      */
     private void playPraiseAnimation(View view, boolean isScroll2) {
         if (isScroll2) {
-            view.setAnimation(AnimationUtils.loadAnimation(this.activity.getPageContext().getPageActivity(), R.anim.praise_animation_scale2));
+            playReleaseAnimation(view);
             new Handler().postDelayed(new PraiseScale2Runnable(this), 200L);
         }
+    }
+
+    /**
+     * Plays the scale2 animation without any check and without stamping lastPraiseClickTime, so a
+     * cancelled press can use it and not start the lockout.
+     */
+    private void playReleaseAnimation(View view) {
+        view.setAnimation(AnimationUtils.loadAnimation(this.activity.getPageContext().getPageActivity(), R.anim.praise_animation_scale2));
     }
 
     /**
@@ -721,7 +730,7 @@
             // Action 0 is ACTION_DOWN. For example, with a stamp at 10,000 ms, a press at 10,800
             // ms gives 800, which is not over 1000, so praise is disabled for this tap.
             if (event.getAction() == 0) {
-                // Presses within a second of the last finished animation are ignored
+                // Presses within a second of the last stamped release are ignored
                 if (System.currentTimeMillis() - FriendFeedAdapter.this.lastPraiseClickTime > 1000) {
                     FriendFeedAdapter.this.isPraiseEnabled = true;
                     FriendFeedAdapter.this.playPressAnimation(view);
@@ -734,10 +743,13 @@
                 } else {
                     FriendFeedAdapter.this.playPraiseAnimation(view, FriendFeedAdapter.this.isPraiseEnabled);
                 }
-            } else if (event.getAction() == 2) {
-                FriendFeedAdapter.this.playPraiseAnimation(view, FriendFeedAdapter.this.isPraiseEnabled);
             } else if (event.getAction() == 3) {
-                FriendFeedAdapter.this.playPraiseAnimation(view, FriendFeedAdapter.this.isPraiseEnabled);
+                // Action 3 is ACTION_CANCEL: the list took the gesture over, so no click follows
+                // and the lockout must not start. Moves (action 2) are ignored on purpose, which
+                // leaves the press animation running until the finger lifts.
+                if (FriendFeedAdapter.this.isPraiseEnabled) {
+                    FriendFeedAdapter.this.playReleaseAnimation(view);
+                }
             }
             return false;
         }
